In TitleHeaderComponent, the subtitle and its arrow work as one action, yet the tertiary colour and the click handling are each written out twice, so the two can drift apart. Define each once for both elements. Appearance, tap areas and null onClick behaviour must stay unchanged.

When subtitle is not null, the header shows a Text and an Icon that belong together. Each of them reads AlreTraTheme.colorScheme.tertiary for itself, and each calls clickableIfNotNull(onClick) for itself. The comment says that text and icon share one handler, but only the repeated argument makes that true. Someone who changes the colour or the click handling on the Text can easily forget the Icon, and the result would still compile.

I want two local values at the top of the subtitle branch: clickModifier, built from Modifier.clickableIfNotNull(onClick), and actionColor, which holds the tertiary colour. The Text takes both directly. The Icon has a size of its own, so it appends clickModifier to Modifier.size(Dimens.Size16dp2) with then. That keeps the present order, in which size comes before the click handling. The obvious alternative is a nested Row around both elements with a single clickable. It would be shorter, but it would also make the HorizontalSpacer between them tappable and turn two click targets into one. That is a change in behaviour, which this cleanup should not bring along.

With subtitle "See all" and a non-null onClick, the present code gives a tertiary Text and a tertiary arrow, each of which calls onClick when tapped. The new code gives the same, still with two separate targets. With subtitle "See all" and onClick null, both elements are displayed and neither is clickable, before and after. With subtitle null, the branch is skipped, so neither value is created.

One point still has to be checked: clickableIfNotNull probably just wraps the standard clickable, in which case using one modifier instance on two elements is safe. If it remembered an interaction source, a press on one element could also show on the other. A UI test should pin down that tapping the subtitle and tapping the arrow each call onClick exactly once, and that neither has a click action when onClick is null.

@@ -48,12 +48,14 @@
             )
             HorizontalSpacer(weight = 1f)
             if (subtitle != null) {
-                // onClick is handed over as is, so a null onClick leaves text and icon not
-                // clickable. Text and icon share one handler.
+                // Text and icon share one click modifier and one color. onClick is handed over as
+                // is, so a null onClick leaves both not clickable.
+                val clickModifier = Modifier.clickableIfNotNull(onClick)
+                val actionColor = AlreTraTheme.colorScheme.tertiary
                 Text(
-                    modifier = Modifier.clickableIfNotNull(onClick),
+                    modifier = clickModifier,
                     text = subtitle,
-                    color = AlreTraTheme.colorScheme.tertiary,
+                    color = actionColor,
                     style = AlreTraTheme.typography.bodyLarge
                 )
                 HorizontalSpacer(width = Dimens.Size6dp)
@@ -62,10 +64,8 @@
                 Icon(
                     Icons.AutoMirrored.Filled.ArrowForwardIos,
                     null,
-                    tint = AlreTraTheme.colorScheme.tertiary,
-                    modifier = Modifier
-                        .size(Dimens.Size16dp2)
-                        .clickableIfNotNull(onClick)
+                    tint = actionColor,
+                    modifier = Modifier.size(Dimens.Size16dp2).then(clickModifier)
                 )
             }
         }
